The device utilities can report the host app's version name, but not its numeric version code. The name is free text such as "1.2.0" and is awkward to compare or to send as a build number. Callers that need to tell builds apart, or check for a minimum build, have no way to get the version code today. Please expose the app's version code next to the existing version name, keeping the current version-name behaviour exactly as it is.

getSoftVersion looks up this app's own PackageInfo through the PackageManager, using the package name from the Context and the GET_ACTIVITIES flag. It returns only versionName. PackageInfo also carries versionCode, the integer that actually orders builds, but nothing here exposes it. A caller that wants it would have to repeat the whole lookup, try/catch included. Version names are arbitrary strings: comparing "1.10" with "1.9" as text gives the wrong answer. The integer code is what a numeric build check needs.

I split the lookup into a private helper that returns the PackageInfo, or null when NameNotFoundException is caught. Both public methods then use it, so the lookup lives in one place. The other option is to copy the try/catch into a second method. That would give two copies to keep in step, and the existing method already has the exact shape the helper needs. The helper keeps GET_ACTIVITIES and the printStackTrace call unchanged, so the lookup itself behaves as before.

getSoftVersion keeps its current contract. It still dereferences pi directly, so if the package lookup fails it still throws a NullPointerException, as it does today. Changing that would change what existing callers see, and that is not what this task is about. The new getSoftVersionCode returns an int. Because it is new and has no callers to surprise, it returns -1 when the PackageInfo cannot be read instead of throwing. A real version code is positive, so -1 cannot be mistaken for one. I read the int versionCode field rather than the long getter. The field exists on every API level this class targets, while getLongVersionCode needs API 28. The field is deprecated on newer platforms but still filled in, and no new import is needed.

Take an app built with versionName "1.2.0" and versionCode 12. Today getSoftVersion returns "1.2.0" and there is no way to get 12. With the new code, getSoftVersion still returns "1.2.0" and getSoftVersionCode returns 12. If the lookup for ctx.getPackageName() ever threw NameNotFoundException, getSoftVersion would still fail with a NullPointerException exactly as before, while getSoftVersionCode would return -1.

Nothing else in the class needs to change. The identifiers from getIMEI and getSN, and the model and system-version values the device manager already collects, are untouched. A test should check three things. getSoftVersionCode must match the versionCode declared for the test app. getSoftVersion must still return the declared versionName. And when a mocked PackageManager throws NameNotFoundException, getSoftVersionCode must give -1 and getSoftVersion must still throw as before.

@@ -143,6 +143,22 @@
 	}
 
 	public static String getSoftVersion(Context ctx) {
+		PackageInfo pi = getPackageInfo(ctx);
+		return pi.versionName;
+	}
+
+	/**
+	 * 获取应用版本号(versionCode),读取失败时返回-1
+	 */
+	public static int getSoftVersionCode(Context ctx) {
+		PackageInfo pi = getPackageInfo(ctx);
+		if (pi == null) {
+			return -1;
+		}
+		return pi.versionCode;
+	}
+
+	private static PackageInfo getPackageInfo(Context ctx) {
 		PackageManager pm = ctx.getPackageManager(); // 获得PackageManager对象
 		PackageInfo pi = null;
 
@@ -151,7 +167,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return pi.versionName;
+		return pi;
 	}
 
 }
